Dead-key typing in the key branch loses or misroutes input. When a held accent cannot combine with the next character, the accent silently disappears. Pressing a second dead key quietly replaces the first, and pressing the same one twice never yields the accent itself. The dead-key press is reported unhandled and is still offered to the command lookup. A held accent also survives cursor moves and deletions, so it can attach to a letter typed somewhere else.

Composition should follow the usual desktop conventions: the accent survives as a visible character, consumed presses count as handled, and editing commands discard pending accents.

The default branch of k does two jobs at once. It turns a key-down event with a printable unicode char into text, and otherwise it asks the key handler's mapper for an editing command. Dead-key composition sits inside the first job. When getUnicodeChar has the top bit set, the masked value is stored in the combiner's field a. When a plain char arrives while a is set, the two go through KeyCharacterMap.getDeadChar and a is cleared.

Several cases come out wrong. The comment already admits one: if getDeadChar returns 0, the plain char is typed and the accent is dropped. Someone who presses a dead acute and then a letter with no acute form gets only the letter. The accent they pressed leaves no trace. Most desktop layouts type the accent on its own and then the letter.

The second case is a dead key while another is held. The dead-key branch overwrites deadKeyCombiner.a without looking at it, so the first accent is lost. Pressing the same dead key twice only stores the same value again. The common convention is that a repeated dead key types the accent itself, and here that never happens.

The third case is the return value. A dead-key press sets codePoint to null, so textCommand is null. Because of the else-if, the event then falls into the command path. There keyHandler.j.t is asked to map it, which probably yields 0, so k reports the key unhandled. The combiner has consumed the key, yet the caller is told nobody did. It may then route the event elsewhere. It is also odd that a key already taken for composition can reach the command lookup at all.

The last case is a held accent that outlives an editing command. Suppose the user presses a dead key, then an arrow key or Backspace, then a letter. The accent is still in the combiner and lands on a letter at a different place. The dead key belonged to the old spot.

I want to keep the branch shape and the keyHandler calls exactly as they are. I only move the composition into a private static helper that takes the combiner and the raw unicode char, updates a, and returns the text to type or null. The caller then shrinks to a few lines. It computes whether the press was a dead key from the same top-bit test, calls the helper, and wraps any text in A0.a_2(1, text) as before. A small second helper appends the standalone form of an accent. I considered keeping everything inline, but the new cases nest another level deep inside an already long method, and pending-accent bookkeeping would then sit in three places.

For the standalone form I use getDeadChar(accent, ' '). The platform probably maps a dead key followed by a space to the non-combining accent, which is the visible character users expect. If that returns 0, nothing is appended. That matches today's behaviour of dropping the accent, so there is never an invisible combining mark that the platform did not give us. The helper's behaviour then follows. A dead key with nothing held is stored and yields null, as now. The same dead key twice clears a and yields the standalone accent. A different dead key yields the standalone form of the old accent and holds the new one. A plain char with a held accent yields the combined char when getDeadChar is non-zero. Otherwise it yields the standalone accent followed by the char. A plain char with nothing held yields itself, through appendCodePoint, so surrogate pairs still work. The helper returns null when the builder stays empty, so a lone hold types nothing.

Take a dead acute as input, which probably arrives as 0x80000301, followed by 'q' (0x71). Today the first press stores 0x0301 and returns false through the command path. The second press calls getDeadChar(0x0301, 0x71). That probably returns 0, so the text is "q" and the accent is gone. Under the new lines the first press returns true in an editable field. The second types the spacing acute followed by "q", as one A0.a_2 command, so a single edit is applied.

Now a dead acute pressed twice. Today both presses store 0x0301, return false, and leave the accent held for whatever comes next. Under the new lines the first press is held and returns true. The second clears a and types the spacing acute, so the next letter is typed plain.

For the handled flag, I extend the first condition to cover a dead-key press as well as text. In an editable field both report true, and only real text is sent through keyHandler.a and clears selectionState.a. In a read-only field both leave handled false, and the else-if keeps them out of the command path. That matches what the existing comment says about text on read-only fields. I leave the combiner update ahead of the editable check, so a read-only field still records a dead key as it does today. I don't want to widen the change.

For the stale accent I clear keyHandler.i.a just before a command actually runs, inside the needsEditable == 0 || editable block. I chose that spot over clearing on every non-text key down. Modifier keys such as Shift arrive as key downs with no unicode char. Clearing there would break a dead acute followed by Shift+E. A modifier that maps to no command never reaches that block. Key-up events do not reach it either, so the accent survives the release of the dead key itself. A command skipped on a read-only field leaves the accent alone, which is harmless because nothing is typed there. Nothing outside this class should need to change. The combiner field is already written from here, and callers such as the one building a NetTestViewModel delegate use kinds that never enter this branch.

Comments need care. The file header claims only that dead-key state carries over, so I spell out the new rules. The comment above the handled block now covers dead-key presses. The final comment on the return value now lists the dead-key case. I drop the old comment about dropping the accent with the code it described. The top-bit comment moves to where the flag is now computed.

Some things have to stay the same. Kinds 0 to 8 are untouched. The command switch, including its throw null for unknown commands, is untouched. So is the comparison that decides whether keyHandler.k receives a new value. A plain character with nothing held produces exactly the same A0.a_2(1, text) as before. So does a held accent that combines.

A test should drive the branch with fake KeyEvents and pin several sequences. Dead key then a combinable letter should type the combined char. Dead key then a non-combinable letter should type the spacing accent plus the letter. Same dead key twice should type the accent and leave a null. Two different dead keys should type the first and hold the second. A dead key followed by an arrow command should clear a. A dead key followed by Shift should keep a. A dead-key press should return true in an editable field and false in a read-only one, with the mapper never consulted in either case.

@@ -4,7 +4,9 @@
  * error to the home or net-test view model. Kinds 6 to 8 start a provider test. The default branch
  * turns a KeyEvent into either typed text or an editing command on the key handler and reports
  * whether it was handled. In that branch, dead-key state carries over between calls in the
- * handler's combiner.
+ * handler's combiner: a held accent combines with the next character, is typed in its spacing form
+ * when it cannot combine or when another dead key follows, and is dropped when an editing command
+ * runs.
  */
 package app.activity.actions;
 
@@ -139,61 +141,35 @@
                 KeyEvent keyEvent = ((f0.b_2) argument).a;
                 e0_2 keyHandler = (e0_2) this.g;
                 keyHandler.getClass();
-                A0.a_2 textCommand;
+                A0.a_2 textCommand = null;
+                // Set for a dead-key press. The combiner has taken such a key, so it never goes to
+                // the command path.
+                boolean deadKeyPress = false;
                 // Only ACTION_DOWN (0) with a non-control unicode char can become text. Key-up
                 // events and control characters go to the command path.
                 if (keyEvent.getAction() == 0 && !Character.isISOControl(keyEvent.getUnicodeChar())) {
                     y.C_2 deadKeyCombiner = keyHandler.i;
                     deadKeyCombiner.getClass();
                     int unicodeChar = keyEvent.getUnicodeChar();
-                    Integer codePoint;
-                    // The top bit is KeyCharacterMap's combining-accent flag. Masking it off keeps
-                    // the accent's character for the next key.
-                    if ((0x80000000 & unicodeChar) != 0) {
-                        // Dead key: remember it and emit nothing yet
-                        deadKeyCombiner.a = unicodeChar & 0x7fffffff;
-                        codePoint = null;
-                    } else {
-                        Integer pendingDeadChar = deadKeyCombiner.a;
-                        if (pendingDeadChar != null) {
-                            // Combine the pending dead key with this character
-                            deadKeyCombiner.a = null;
-                            // getDeadChar returns 0 when the accent and the char do not combine.
-                            // In that case the plain char is typed and the accent is dropped, and
-                            // either way the pending accent is cleared.
-                            int deadChar = KeyCharacterMap.getDeadChar(pendingDeadChar, unicodeChar);
-                            codePoint = deadChar;
-                            if (deadChar == 0) {
-                                codePoint = null;
-                            }
-                            if (codePoint == null) {
-                                codePoint = unicodeChar;
-                            }
-                        } else {
-                            codePoint = unicodeChar;
-                        }
+                    // The top bit is KeyCharacterMap's combining-accent flag.
+                    deadKeyPress = (0x80000000 & unicodeChar) != 0;
+                    String text = composeText(deadKeyCombiner, unicodeChar);
+                    if (text != null) {
+                        textCommand = new A0.a_2(1, text);
                     }
-                    if (codePoint != null) {
-                        // appendCodePoint writes a surrogate pair for a code point above 0xFFFF,
-                        // so text may be two chars long.
-                        String text = new StringBuilder().appendCodePoint(codePoint).toString();
-                        textCommand = new A0.a_2(1, text);
-                    } else {
-                        textCommand = null;
-                    }
-                } else {
-                    textCommand = null;
                 }
                 j0_2 selectionState = keyHandler.f;
                 boolean editable = keyHandler.d;
                 boolean handled = false;
-                // Text is applied only when the field is editable. A read-only field leaves
-                // handled false and, because of the else-if, tries no command.
-                if (textCommand != null) {
+                // Text and dead-key presses are taken only when the field is editable. A read-only
+                // field leaves handled false and, because of the else-if, tries no command.
+                if (textCommand != null || deadKeyPress) {
                     if (editable) {
-                        keyHandler.a(E2.n_2.P(textCommand));
-                        // Clears selectionState.a after typing.
-                        selectionState.a = null;
+                        if (textCommand != null) {
+                            keyHandler.a(E2.n_2.P(textCommand));
+                            // Clears selectionState.a after typing.
+                            selectionState.a = null;
+                        }
                         handled = true;
                     }
                 } else if (E2.n_2.A(f0.c_2.K(keyEvent), 2)) {
@@ -264,6 +240,10 @@
                         // Commands marked 0 run even on a read-only field. Commands marked 1 are
                         // skipped there and leave handled false.
                         if (needsEditable == 0 || editable) {
+                            // A held accent belongs to the spot where it was pressed. Once a
+                            // command moves or edits, it is dropped so it cannot land on a later
+                            // character somewhere else. Keys that map to no command keep it.
+                            keyHandler.i.a = null;
                             // Starts true. The r0_2 command action may set it false to report the
                             // key as unhandled.
                             Ref.BooleanRef handledRef = new Ref.BooleanRef();
@@ -292,10 +272,61 @@
                         }
                     }
                 }
-                // True only when text was typed into an editable field or a command ran and left
-                // handledRef true.
+                // True only when text was typed or a dead key was taken in an editable field, or a
+                // command ran and left handledRef true.
                 return Boolean.valueOf(handled);
             }
+        }
+    }
+
+    /**
+     * Feeds one printable unicode char into the dead-key combiner and returns the text to type, or
+     * null when nothing is typed yet. A char with the top bit set is a dead key whose masked value
+     * is the accent.
+     */
+    private static String composeText(y.C_2 deadKeyCombiner, int unicodeChar) {
+        Integer pendingDeadChar = deadKeyCombiner.a;
+        StringBuilder text = new StringBuilder();
+        if ((0x80000000 & unicodeChar) != 0) {
+            int accent = unicodeChar & 0x7fffffff;
+            if (pendingDeadChar != null && pendingDeadChar == accent) {
+                // The same dead key twice types the accent itself and holds nothing.
+                deadKeyCombiner.a = null;
+                appendStandaloneAccent(text, accent);
+            } else {
+                // A different held accent is typed on its own, and the new one is held instead.
+                if (pendingDeadChar != null) {
+                    appendStandaloneAccent(text, pendingDeadChar);
+                }
+                deadKeyCombiner.a = accent;
+            }
+        } else if (pendingDeadChar != null) {
+            deadKeyCombiner.a = null;
+            // getDeadChar returns 0 when the accent and the char do not combine. In that case the
+            // accent is typed in front of the char instead of being dropped.
+            int deadChar = KeyCharacterMap.getDeadChar(pendingDeadChar, unicodeChar);
+            if (deadChar != 0) {
+                text.appendCodePoint(deadChar);
+            } else {
+                appendStandaloneAccent(text, pendingDeadChar);
+                text.appendCodePoint(unicodeChar);
+            }
+        } else {
+            text.appendCodePoint(unicodeChar);
+        }
+        // appendCodePoint writes a surrogate pair for a code point above 0xFFFF, so text may be
+        // longer than the number of keys pressed.
+        return text.length() == 0 ? null : text.toString();
+    }
+
+    /**
+     * Appends the spacing form of an accent, which is what the accent followed by a space gives.
+     * When there is none (getDeadChar returns 0), nothing is appended and the accent is dropped.
+     */
+    private static void appendStandaloneAccent(StringBuilder text, int accent) {
+        int spacing = KeyCharacterMap.getDeadChar(accent, ' ');
+        if (spacing != 0) {
+            text.appendCodePoint(spacing);
         }
     }
 }
